The date-time picker only reports the user's choice through listener callbacks. A host that wants the current selection at some other moment cannot ask for it. Examples are saving state, reacting to a dismiss that did not go through OK, or pre-filling a summary. The host must cache whatever the last callback delivered.

The view should offer public read access to the current combined date and time, the departure-time flag and the ticked operating days. Each value must be exactly what listeners would receive. Existing callbacks must keep delivering the same values as today.

Today the current selection exists only as a value computed inside the two notification paths. `dateChanged()` reads the current page's date through the private `getSelectedDate()` and the scroller's selected item. It merges them with `dateTimeCombiner` and validates the result. It then works out `timeIsSet` from the pager's current page, collects the ticked weekdays from `weekdaySelector`, and passes everything to each listener.

`dateSelected()` repeats the same combination, the same page check and the same weekday loop. It skips validation. Nothing public hands that assembled triple to a caller. The dialog and the activity register themselves as listeners, so the only way for them to know the selection is to remember the last `dateChanged` or `dateSelected` call.

The natural fix is to turn the repeated assembly into public accessors and have both notification paths use them:
- `getSelectedDateTime()` returns the combined date, or null while either part is missing.
- `isTimeForDepartureShown()` returns the page-0 flag.
- `getSelectedOperatingDays()` returns the ticked weekdays in operating-day mode and null otherwise.

The null rule for operating days matches the `operatingDayBased ? selectedDays : null` expression that listeners see now. This way the getters cannot drift from what the callbacks deliver, because the callbacks are built from them.

I considered caching the last values inside the view whenever a notification goes out. That only moves the host's caching problem into the view, and the cache would be stale before the first event. It would also miss reads taken between events. I also considered making the existing public `dateChanged()` return the value, but that method validates and notifies listeners as a side effect. A plain read must not touch the OK button or the error text, nor fire callbacks. The new accessors therefore do no validation at all, and the call to `displayMessage` stays in `dateChanged()`.

The behaviour of both notification paths stays the same:
- The order of reads is preserved: the pager date is read first, then the scroller item, as before.
- The null guard still skips validation and notification when either part is missing, now expressed as a null result from `getSelectedDateTime()`.
- In operating-day mode, each call still builds one fresh weekday list and shares it across all listeners of that call.

The only difference is that the weekday list is no longer built when operating-day mode is off, since it was discarded in that case anyway.

Worked example: the current pager page holds 14:35:20 on 3 May, and the scroller's item is 7 June at midnight. Page 0 is showing and operating-day mode is off.
- Today a host learns "7 June 14:35:20, time true, days null" only through a callback.
- With the accessors it can call `getSelectedDateTime()` at any time and get 7 June 14:35:20. `isTimeForDepartureShown()` gives true and `getSelectedOperatingDays()` gives null, the same values the next `dateSelected` would pass.

Second example: operating-day mode is on with Monday and Friday ticked. The operating-days getter returns a new list holding those two values on each call, so a caller may modify it without affecting the selector. Before `setSelectedDate` attaches the data adapter, the scroller probably has no selected item, so `getSelectedDateTime()` returns null rather than throwing.

The getter for the flag mirrors the existing definition exactly. It is true when the pager is missing or its current item is 0, the page that `setTimeForDeparture(true)` selects. I place it next to `setTimeForDeparture` so the pairing is obvious, and I move the explanatory comment from `dateChanged()` onto its Javadoc. The shadowing comment about the local `selectedDays` list also moves into the new getter, where the local list now lives.

A test should pin down these points:
- After pressing OK, the values a listener receives in `dateSelected` equal the three getters read at that moment.
- The operating-days getter returns null outside operating-day mode and an empty list, not null, when the mode is on and nothing is ticked.
- Calling the getters changes neither the OK button's enabled state nor the error visibility.

@@ -101,29 +101,16 @@
     }
 
     public void dateChanged() {
-        // Null until the pager adapter holds a date for the current page; in that case nothing is
-        // validated or reported.
-        Date selectedDatePart = getSelectedDate();
-        Item selectedDateItem = horizontalItemScrollerView.getSelectedItem();
-        if (selectedDateItem != null && selectedDatePart != null) {
-            Date selectedDateTime = dateTimeCombiner(selectedDatePart, (Date) selectedDateItem.getValue());
+        // Null until the pager adapter holds a date for the current page and the scroller has a
+        // selected item; in that case nothing is validated or reported.
+        Date selectedDateTime = getSelectedDateTime();
+        if (selectedDateTime != null) {
             displayMessage(selectedDateTime);
-            // Page 0 is the page that setTimeForDeparture(true) selects; a missing pager also
-            // counts as set.
-            boolean timeIsSet = tpDateTimePickerViewPager == null || tpDateTimePickerViewPager.getCurrentItem() == 0;
-
-            // This local list shadows the selectedDays field and is rebuilt from the selector on
-            // each call.
-            List<CommonWeekDayString> selectedDays = new ArrayList<CommonWeekDayString>();
-            for (MultiSelectorView.MultiSelectorOption<CommonWeekDayString> option : weekdaySelector.getSelectedItems()) {
-                selectedDays.add(option.getValue());
-            }
-
+            boolean timeIsSet = isTimeForDepartureShown();
+            List<CommonWeekDayString> operatingDays = getSelectedOperatingDays();
 
             for (OnDateSelectedListener listener : listeners) {
-                // Weekdays are passed only in operating-day mode; otherwise listeners receive null
-                // rather than an empty list.
-                listener.dateChanged(selectedDateTime, timeIsSet, operatingDayBased ? selectedDays : null);
+                listener.dateChanged(selectedDateTime, timeIsSet, operatingDays);
             }
         }
     }
@@ -178,19 +165,13 @@
      * validation and calls dateSelected on listeners instead.
      */
     private void dateSelected() {
-        Date selectedDatePart = getSelectedDate();
-        Item selectedDateItem = horizontalItemScrollerView.getSelectedItem();
-        if (selectedDateItem != null && selectedDatePart != null) {
-            Date selectedDateTime = dateTimeCombiner(selectedDatePart, (Date) selectedDateItem.getValue());
-
-            boolean timeIsSet = tpDateTimePickerViewPager == null || tpDateTimePickerViewPager.getCurrentItem() == 0;
-            List<CommonWeekDayString> selectedDays = new ArrayList<CommonWeekDayString>();
-            for (MultiSelectorView.MultiSelectorOption<CommonWeekDayString> option : weekdaySelector.getSelectedItems()) {
-                selectedDays.add(option.getValue());
-            }
+        Date selectedDateTime = getSelectedDateTime();
+        if (selectedDateTime != null) {
+            boolean timeIsSet = isTimeForDepartureShown();
+            List<CommonWeekDayString> operatingDays = getSelectedOperatingDays();
 
             for (OnDateSelectedListener listener : listeners) {
-                listener.dateSelected(selectedDateTime, timeIsSet, operatingDayBased ? selectedDays : null);
+                listener.dateSelected(selectedDateTime, timeIsSet, operatingDays);
             }
         }
     }
@@ -220,6 +201,36 @@
     }
 
     /**
+     * Returns the current pager page's time of day on the scroller's selected day, or null while
+     * either part is missing. This is the date listeners receive; reading it validates nothing.
+     */
+    public Date getSelectedDateTime() {
+        Date selectedDatePart = getSelectedDate();
+        Item selectedDateItem = horizontalItemScrollerView.getSelectedItem();
+        if (selectedDateItem == null || selectedDatePart == null) {
+            return null;
+        }
+        return dateTimeCombiner(selectedDatePart, (Date) selectedDateItem.getValue());
+    }
+
+    /**
+     * Returns the ticked weekdays in operating-day mode, as a new list on each call; outside that
+     * mode it returns null rather than an empty list, matching what listeners receive.
+     */
+    public List<CommonWeekDayString> getSelectedOperatingDays() {
+        if (!operatingDayBased) {
+            return null;
+        }
+        // This local list shadows the selectedDays field and is rebuilt from the selector on
+        // each call.
+        List<CommonWeekDayString> selectedDays = new ArrayList<CommonWeekDayString>();
+        for (MultiSelectorView.MultiSelectorOption<CommonWeekDayString> option : weekdaySelector.getSelectedItems()) {
+            selectedDays.add(option.getValue());
+        }
+        return selectedDays;
+    }
+
+    /**
      * Called from every constructor after super returns, so fields still hold their initial
      * values: timeForDeparture and operatingDayBased are false, and minDate, selectedDate and
      * selectedDays are null.
@@ -400,6 +411,14 @@
         }
     }
 
+    /**
+     * True while page 0 is showing, the page that setTimeForDeparture(true) selects; a missing
+     * pager also counts as set. This is the time flag listeners receive.
+     */
+    public boolean isTimeForDepartureShown() {
+        return tpDateTimePickerViewPager == null || tpDateTimePickerViewPager.getCurrentItem() == 0;
+    }
+
 
     /**
      * The time flag is true when page 0 is showing. operatingDays is null unless operating-day
